The client tests check transfers only partly. Progress is checked on uploads, and only by the final value. Nothing checks that downloads report progress or that the values never go backwards. Cancel is tried only on downloads, and the test never confirms the callback ran. Multipart uploads are only tried with parts in order and an uneven tail. The checksum refusal is only tried with an all-zero hash, never with a real hash of slightly different bytes. The suite should cover these paths so that a regression in any of them fails a test.

The suite's transfer tests each check one side of a path and leave the other side alone. The upload-and-download test registers a listener that collects every progress value into `seen`. After the upload it asserts only that the last entry equals `bytes.length`, which is 3145733 for `data(3 * 1024 * 1024 + 5)`. The download that follows uses the same listener, but nothing checks what it reports. A download path that never called the listener would pass. So would an upload that reported 0, then 3145733, then 1000, then 3145733 again, because only the final entry is inspected.

To close that gap I want a small helper next to `local` and `data`. It asserts that the list is not empty, that each value is at least the one before it, and that the last value equals the expected total. This still includes the old check on the final value, so nothing gets looser. It also adds monotonicity and non-emptiness. The helper walks the raw `List` the test already uses and unboxes each entry as a `Long`, which matches how the listener stores them with `Long.valueOf`. Using it for both the upload and the download keeps the two directions symmetric. Before the download I clear `seen`, so its values are judged alone and not mixed with the upload's.

I leave the resume download without a progress check. The file does not show whether a resumed transfer counts from the 1000 bytes already present or from zero, so any exact claim there would be a guess. The content check after resume stays as it is.

While the upload test has the vault listing at hand, there is a cheap and meaningful extra check. The listing test shows that a vault's entry with a single file reports that file's size: 12 for a single 12-byte file. In the upload test, photos holds only `big.bin` after the upload, so `listFiles("/")[1]` should report 3145733. The index 1 follows from the name ordering that the listing test already pins down, with music before photos. This ties the upload to what a caller sees afterwards, not only to the bytes on disk.

The cancel coverage is lopsided. `aCancelStopsOnlyTheRunningDownload` cancels from the first progress callback and expects an exception, but it never confirms that the callback fired. If the download failed for an unrelated reason, the test would still pass while claiming to have tested cancellation. I add a one-element int array that the listener increments before calling `cancelTransfer`, and I assert it is positive once the catch is done. The array is needed because the anonymous class can only capture effectively final locals. `client` is a field, so the listener already reads it directly.

Uploads have no cancel test at all. I mirror the download case with a new test. It writes 3 * 1024 * 1024 bytes to a local file, cancels on the first callback, and expects `uploadFile` to throw. It checks that the callback ran, then clears the listener and uploads the same file to a different name in photos. The second upload must land byte for byte. This shows a cancel does not stick to the client and spoil the next upload, which is the same property the download test states for downloads.

I use a different target name for the second upload on purpose. The third argument of `uploadFile` is always `false` in this file, and I cannot tell from these lines whether it controls overwriting. Reusing the first name could make the test depend on whatever the cancelled upload left behind. For the same reason I don't assert whether the cancelled target exists: that depends on cleanup behaviour these lines don't show.

Multipart uploads are only tried in order, for example 0, 1, 2 with a 10-byte tail. Parts are identified by index and `uploadPart` takes that index explicitly, so order of arrival should not matter. A store that simply appended parts as they came would pass the current test and fail real callers who upload in parallel. The new test uploads indices 2, 1, 0 of the same 2097162-byte layout. It completes with the tree hash of the whole file, and the assembled file in music must equal the source. With the present code nothing exercises this. With the new test, an append-in-arrival-order store would produce the 10-byte tail first and the comparison would fail.

The other multipart edge is an exact multiple of the part size. `data(2 * 1024 * 1024)` is 2097152 bytes, which divides into two parts of 1048576 each at indices 0 and 1, with no third part. An off-by-one in part counting would either expect an empty third part or treat the file as incomplete. A test that uploads exactly two parts and completes pins that down.

The checksum refusal currently completes with `StreamUtil.toHex(new byte[32])`. An implementation that rejected only that degenerate value, or only malformed hashes, would pass. A stronger case is a genuine tree hash, produced by `StreamUtil.computeTreeHash` the same way the successful multipart test does, but of content that differs from the upload in one bit. I take `data(100)` and flip the low bit of index 50. That byte is (50 * 31 + 50 / 7) = 1557, stored as 21, so it becomes 20. The resulting hash is well formed and close, but wrong, and completion must still fail with a message mentioning the checksum. The first failed completion may have consumed or invalidated its session, so I start a fresh session on a new target and upload both 64-byte and 36-byte parts again before completing.

I don't assert that the refused completion leaves no file behind, though the abort test checks that for aborts. Whether completion checks the hash before or after assembling the target is not visible here. I would rather not pin down an ordering I can only guess at.

Everything new calls only what the file already calls, in the same shape: `uploadFile` with `false` and `null`, `startMultipartUpload` with a null third argument, `uploadPart`, `completeMultipartUpload`, `computeTreeHash` over a `FileInputStream`, `setProgressListener` with a listener and 0, and `cancelTransfer`. No new imports are needed, since `List`, `FileInputStream` and the assertions are already imported.

No existing check is removed or weakened. The single final-value assertion in the upload test becomes part of a stricter helper, and the cancel test gains an assertion. The comment in the cancel test still describes the behaviour, so I only extend it to mention the counter. The comment on the upload that promises the last value equals the full length remains true.

@@ -54,6 +54,21 @@
         for (int i = 0; i < size; i++)
             b[i] = (byte) (i * 31 + i / 7);
         return b;
+    }
+
+    /**
+     * Checks that progress was reported at all, that no value went below the one before it and
+     * that the last value equals the full length of the transfer.
+     */
+    private static void assertProgress(List seen, long total) {
+        assertFalse(seen.isEmpty());
+        long previous = 0;
+        for (Object o : seen) {
+            long value = ((Long) o).longValue();
+            assertTrue(value + " after " + previous, value >= previous);
+            previous = value;
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -95,11 +110,16 @@
         byte[] bytes = data(3 * 1024 * 1024 + 5);
         client.uploadFile(new UploadSource(local("big.bin", bytes)), "/photos/big.bin", false, null);
         assertArrayEquals(bytes, Files.readAllBytes(new File(root, "photos/big.bin").toPath()));
-        assertEquals(Long.valueOf(bytes.length), seen.get(seen.size() - 1));
+        assertProgress(seen, bytes.length);
+        // photos holds only big.bin, so its listing entry reports the uploaded length.
+        assertEquals(bytes.length, client.listFiles("/")[1].getSize());
 
         File back = new File(Files.createTempDirectory("back").toFile(), "big.bin");
+        // The download reports progress the same way, judged apart from the upload's values.
+        seen.clear();
         client.downloadFile(back.getPath(), "/photos/big.bin");
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        assertProgress(seen, bytes.length);
 
         // Cuts the local copy to its first 1000 bytes; with resume enabled, the next download must
         // still leave all 3145733 bytes in place.
@@ -113,10 +133,14 @@
     public void aCancelStopsOnlyTheRunningDownload() throws Exception {
         byte[] bytes = data(3 * 1024 * 1024);
         Files.write(new File(root, "music/big.bin").toPath(), bytes);
+        final int[] calls = new int[1];
         client.setProgressListener(new ProgressListener() {
             // Cancels on the first progress callback, so the first download must fail with some
-            // exception.
-            public void progress(long bytesTransferred) { client.cancelTransfer(); }
+            // exception; the counter shows the failure came after the callback ran.
+            public void progress(long bytesTransferred) {
+                calls[0]++;
+                client.cancelTransfer();
+            }
         }, 0);
         File dir = Files.createTempDirectory("back").toFile();
         try {
@@ -124,12 +148,38 @@
             fail();
         } catch (Exception e) {
         }
+        assertTrue(calls[0] > 0);
         // With the listener removed, a second download completes, so a cancel does not carry over
         // to later transfers.
         client.setProgressListener(null, 0);
         File second = new File(dir, "second.bin");
         client.downloadFile(second.getPath(), "/music/big.bin");
         assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheRunningUpload() throws Exception {
+        byte[] bytes = data(3 * 1024 * 1024);
+        File f = local("up.bin", bytes);
+        final int[] calls = new int[1];
+        client.setProgressListener(new ProgressListener() {
+            // Cancels on the first progress callback, so the first upload must fail with some
+            // exception.
+            public void progress(long bytesTransferred) {
+                calls[0]++;
+                client.cancelTransfer();
+            }
+        }, 0);
+        try {
+            client.uploadFile(new UploadSource(f), "/photos/first.bin", false, null);
+            fail();
+        } catch (Exception e) {
+        }
+        assertTrue(calls[0] > 0);
+        // With the listener removed, a second upload of the same file to another name completes.
+        client.setProgressListener(null, 0);
+        client.uploadFile(new UploadSource(f), "/photos/second.bin", false, null);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "photos/second.bin").toPath()));
     }
 
     @Test
@@ -161,6 +211,39 @@
     }
 
     @Test
+    public void multipartPartsMayArriveInAnyOrder() throws Exception {
+        byte[] bytes = data(2 * 1024 * 1024 + 10);
+        File f = local("shuffled.bin", bytes);
+        UploadSource source = new UploadSource(f);
+        long partSize = 1024 * 1024;
+        UploadSession session = client.startMultipartUpload(source, "/music/shuffled.bin", null, partSize);
+        // The 10-byte tail at index 2 goes first, then the two full parts in reverse order; the
+        // assembled target must still follow the indices, not the arrival order.
+        client.uploadPart(session, source, 2, partSize);
+        client.uploadPart(session, source, 1, partSize);
+        client.uploadPart(session, source, 0, partSize);
+        String overall = StreamUtil.computeTreeHash(new FileInputStream(f), null);
+        assertNotNull(client.completeMultipartUpload(session, bytes.length, overall));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "music/shuffled.bin").toPath()));
+    }
+
+    @Test
+    public void multipartUploadOfAnExactMultipleNeedsNoTail() throws Exception {
+        // 2 * 1024 * 1024 bytes in 1 MiB parts give exactly two full parts, indices 0 and 1, and
+        // no third part.
+        byte[] bytes = data(2 * 1024 * 1024);
+        File f = local("even.bin", bytes);
+        UploadSource source = new UploadSource(f);
+        long partSize = 1024 * 1024;
+        UploadSession session = client.startMultipartUpload(source, "/music/even.bin", null, partSize);
+        for (int i = 0; i < 2; i++)
+            client.uploadPart(session, source, i, partSize);
+        String overall = StreamUtil.computeTreeHash(new FileInputStream(f), null);
+        assertNotNull(client.completeMultipartUpload(session, bytes.length, overall));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(root, "music/even.bin").toPath()));
+    }
+
+    @Test
     public void refusesAWrongChecksumAMissingVaultAndWorkBeforeConnect() throws Exception {
         byte[] bytes = data(100);
         UploadSource source = new UploadSource(local("p.bin", bytes));
@@ -176,6 +259,19 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("checksum"));
         }
+        // A real tree hash of bytes that differ from the upload in a single bit is refused too.
+        byte[] altered = data(100);
+        altered[50] ^= 1;
+        String close = StreamUtil.computeTreeHash(new FileInputStream(local("q.bin", altered)), null);
+        UploadSession other = client.startMultipartUpload(source, "/music/q.bin", null, 64);
+        client.uploadPart(other, source, 0, 64);
+        client.uploadPart(other, source, 1, 64);
+        try {
+            client.completeMultipartUpload(other, bytes.length, close);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("checksum"));
+        }
         try {
             client.uploadFile(source, "/nothing/p.bin", false, null);
             fail();
